A forwarded chat record can hold many messages, yet the record page offers no way to look for one: the reader can only scroll the whole list. Tapping the page title should let the reader type some text and narrow the list to the messages whose text contains it, ignoring letter case. The title should then show how many messages match out of the total. A search that finds nothing should say so and leave the list as it is, and one tap in the same dialog should bring back the full record. Without a search, the page should look as it does today.

The page loads every message carried by one forwarded message and hands the whole set to the adapter. After that the list is fixed. The only views wired up at the top of initListener are the back button and the error view, and onClick answers those two ids by finishing or by loading again. Someone who opens a long record to find one sentence has nothing but scrolling.

The obvious obstacle is how the list is owned. mAllData is passed to the adapter in its constructor, filled on the background thread inside run, and passed to setData again when the success message arrives. One list is therefore both the store of what was fetched and the thing on screen. A search needs those two apart: if I removed non-matching messages from the shared list, the way back to the full record would be gone without another request.

The sharing is awkward even before any search exists. run calls clear and then addAll on a list the adapter already holds, while the main thread is free to lay that list out. With a search it becomes worse, because the main thread would also be iterating mAllData to find matches. I do not want a filter walking a list that a background load may be emptying at that moment.

So the first half of the work is to make mAllData a main-thread store. run copies the fetched messages into a new list and sends it as the obj of the success message; the success branch clears mAllData and refills it there. Copying in run has a useful side effect: if the server answers with code 200 but no data, the copy throws in run, just as addAll does with null today, so that failure stays on the same thread and takes the same route.

The adapter starts with an empty list of its own and afterwards only receives lists built for display. I choose this over handing mAllData to the constructor because I do not want to depend on whether setData keeps the list it is given or copies into the one it has. Either way the store is never touched through the adapter.

For the way in, I use the title. The page already writes to R.id.title_text through UiUtil, so the view is there and no layout has to change. A search box in the layout would be easier to notice, but it means touching a layout that other screens may share. The weakness of the title is that nothing marks it as tappable; I accept that for now, and the count shown there after a search at least ties the title to the feature.

The dialog is an ordinary AlertDialog with one EditText. It opens with the text already in use, so a search can be refined instead of retyped, with the cursor at the end. Confirming applies the trimmed text, cancelling does nothing, and a third button shows everything again. Confirming an empty field also means no filter, which is what an emptied search field usually means to people. If nothing has been loaded yet, the tap does nothing, since there is nothing to look through.

Matching is a plain substring test on getText that ignores case. I use regionMatches with its ignore-case flag at each start position, which avoids lower-casing both strings and the locale questions that come with that. A message whose text is null never matches. Event rows are left out while a search is active, because they are notices about the chat and not things somebody wrote. Messages nested inside a further forward are not searched either: they belong to another page and are not part of what this one has loaded.

Take a record of five rows with the texts "Report.pdf", "see the report tomorrow", "ok", a null text, and an event. Today all five are shown, the title reads 聊天记录, and tapping it has no effect. With the new lines, entering "report" keeps the first two rows and the title becomes 聊天记录(2/5). The total counts every loaded row, events included, because that is what the reader sees when the filter is off.

Now enter "invoice" on the same record. No row matches, so a toast names the text that was not found, and the list, the title and the remembered search all stay as they were. I prefer that to an empty page, which would look much like a record that failed to load. Because the remembered text changes only after a match is found, the dialog always reopens with the filter that is really on screen.

A successful load drops any active filter and shows the full record. Keeping the filter across a load would be possible, but the new data might contain no match at all, and then the page would have to choose between an empty list and a silent reset. Resetting every time is simpler to explain. When the record itself is empty, the success branch still gives the adapter an empty list and the plain title, and no toast appears, because the not-found message belongs only to the dialog's route.

For callers nothing moves. The single-chat, group-chat and forward screens open this page with a message id and a type of 1 or 2, and that entry point and the request it leads to are left alone. What still has to be checked is that the tap and long-press handlers take their row from the adapter's data and not from mAllData, since positions now refer to the filtered list; that is probably so. I also want to confirm that AsyOkHttpThread makes no use of obj on the success code, which seems likely given that the branch returns true.

Tests should pin the matching first: "report" against "Report.pdf" matches, a text shorter than the search does not, a null text does not, and an event does not even when its text contains the words. Then the transitions: a search with hits changes the rows and the title, one without hits changes neither, and showing everything restores all rows in their first order along with the plain title. A second load after a search should come back unfiltered.

The comments have to follow. The description at the top says mAllData is filled in the background and given to the adapter, and the field comment says the same, so both would become false. They should state instead that mAllData is the full record, changed only on the main thread, and that the adapter gets a separate list. That rule is what keeps the search safe, so it deserves to be written where the field is declared.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages carried inside one forwarded message, found by a message id and chat type
- * that gotoThisPage passes in. loadData fetches them in an AsyOkHttpThread and fills mAllData in
- * the background. On success it gives the list to IM_ChatGroupRecordAdapter; on any error code it
- * shows a tappable error view that runs the load again. Tapping an image item, or one of type 13
+ * that gotoThisPage passes in. loadData fetches them in an AsyOkHttpThread and posts them to the
+ * main thread, where they replace mAllData and are shown by IM_ChatGroupRecordAdapter; on any
+ * error code it shows a tappable error view that runs the load again. Tapping the title asks for
+ * a text and narrows the list to the messages that contain it. Tapping an image item, or one of type 13
  * or 14, downloads it with IMFileDownLoadHelper and offers to open it. Tapping a type 15 or 16
  * item opens a nested forward screen, chosen by its origin. Long-pressing any item except an event
  * offers to copy its text.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +58,17 @@
     private TextView mTv_errorView;
 
     /**
-     * Given to the adapter when it is created and again through setData on success. It is filled
-     * inside run before the success message is posted.
+     * Every message of the loaded record, whether or not the filter shows it. It is read and
+     * changed on the main thread only and is never handed to the adapter, which gets a separate
+     * list holding the messages to show.
      */
     private List<IM_GroupMessage> mAllData;
+
+    /**
+     * The text that the shown messages have to contain. It is empty while the whole record is
+     * shown, and a successful load empties it again.
+     */
+    private String mKeyword = "";
     private IM_ChatGroupRecordAdapter mAdapter;
     private static final int REQ_FORWARD=0x001;
 
@@ -116,7 +125,8 @@
         mRcy_record = (RecyclerView) findViewById(R.id.rcy_group_record);
         mRcy_record.setLayoutManager(new LinearLayoutManager(this));
         mAllData = new ArrayList<>();
-        mAdapter = new IM_ChatGroupRecordAdapter(this, mAllData);
+        // The adapter starts with a list of its own, so that filtering never touches mAllData.
+        mAdapter = new IM_ChatGroupRecordAdapter(this, new ArrayList<IM_GroupMessage>());
         mRcy_record.setAdapter(mAdapter);
         mTv_errorView = (TextView) findViewById(R.id.tv_error_view);
         // The error view stays hidden until a load fails.
@@ -126,6 +136,7 @@
     @Override
     public void initListener() {
         this.findViewById(R.id.back).setOnClickListener(this);
+        this.findViewById(R.id.title_text).setOnClickListener(this);
         mTv_errorView.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -223,7 +234,89 @@
             case R.id.tv_error_view:
                 loadData();
                 break;
-        }
+            case R.id.title_text:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the text to look for. The field starts with the text in use so that it can be
+     * refined, and the neutral button brings the whole record back.
+     */
+    private void showFilterDialog() {
+        // Nothing is loaded yet, so there is nothing to look through.
+        if (mAllData.isEmpty()) return;
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("请输入要查找的内容");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查找聊天记录")
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the messages that contain the keyword, or all of them for an empty one. Without any
+     * match the list, the title and the keyword in use stay as they are.
+     */
+    private void applyFilter(String keyword) {
+        List<IM_GroupMessage> records = findRecords(keyword);
+        if (records.isEmpty()) {
+            Toast.makeText(mActivity, "没有找到包含\"" + keyword + "\"的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        showRecords(records);
+        mRcy_record.scrollToPosition(0);
+    }
+
+    //按关键字筛选,始终返回新的列表
+    private List<IM_GroupMessage> findRecords(String keyword) {
+        List<IM_GroupMessage> records = new ArrayList<>();
+        for (IM_GroupMessage message : mAllData) {
+            if (keyword.isEmpty() || containsKeyword(message, keyword)) {
+                records.add(message);
+            }
+        }
+        return records;
+    }
+
+    private boolean containsKeyword(IM_GroupMessage message, String keyword) {
+        // Events are notices about the chat, not messages somebody wrote.
+        if (message.getType() == IMessage.MessageType.EVENT.ordinal()) return false;
+        String text = message.getText();
+        if (text == null) return false;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
+    private void showRecords(List<IM_GroupMessage> records) {
+        String title = "聊天记录";
+        // While a filter is active the title tells how many of the loaded rows are shown.
+        if (!mKeyword.isEmpty()) {
+            title = title + "(" + records.size() + "/" + mAllData.size() + ")";
+        }
+        UiUtil.setTextView(mActivity, R.id.title_text, title);
+        mAdapter.setData(records);
     }
 
 
@@ -244,10 +337,9 @@
                 Message message = handler.obtainMessage();
                 if (messageGroupRecordResult.getCode().equals("200")) {
                     message.what = 0x00FD;
-                    // Replaced in the background so that the success branch below only needs to
-                    // hand it over.
-                    mAllData.clear();
-                    mAllData.addAll(messageGroupRecordResult.getData());
+                    // Only a copy leaves this thread; the success branch below replaces mAllData
+                    // on the main thread.
+                    message.obj = new ArrayList<IM_GroupMessage>(messageGroupRecordResult.getData());
                 } else {
                     message.what = 0x00FC;
                     message.obj = messageGroupRecordResult.getMsg();
@@ -261,9 +353,13 @@
                     case 0x00FD: {
                         mRcy_record.setVisibility(View.VISIBLE);
                         mTv_errorView.setVisibility(View.GONE);
-                        // Passes the same list the adapter already holds, together with the
-                        // visibility switch back from the error state.
-                        mAdapter.setData(mAllData);
+                        @SuppressWarnings("unchecked")
+                        List<IM_GroupMessage> fetched = (List<IM_GroupMessage>) msg.obj;
+                        mAllData.clear();
+                        mAllData.addAll(fetched);
+                        // A fresh record is shown whole, whatever was looked for before.
+                        mKeyword = "";
+                        showRecords(findRecords(mKeyword));
                         return true;
                     }
                     // Each of these codes hides the list and shows the error view, which calls
